When the support bot's reply fails, the chat shows a fixed apology that says "try again", but nothing lets the user do that. They have to retype the question. The retyped question then goes out with the apology still in the history, sent as if it were the assistant's answer.

The failed reply should instead be tappable to ask again, and the retry should send exactly the history of the first attempt. The row should tell the user it can be tapped. Normal replies, the one-request-at-a-time rule and the apology text itself stay as they are.

Today sendMessage appends the user's text, disables send, appends a "…" placeholder and starts a worker thread. The worker builds a JSON history from msgs, calls Api.chat, and turns a thrown exception or an empty answer into one fixed apology. Back on the UI thread it writes that apology over the placeholder with the role "bot" and re-enables send. After that, a failed exchange looks exactly like a successful one in msgs. Nothing records that the last reply failed, so nothing can offer to repeat it.

The apology literally tells the user to try again. The only way to do that is to type the question a second time, and that has a side effect. Say the very first send fails. msgs has size 3 when the worker runs, so from is 0 and it sends the greeting and the question. The apology then sits at index 2. If the user retypes the question, the next worker sees size 5 and from is max(0, 5 - 9) = 0. It sends indices 0 to 3: greeting, question, the apology as "assistant", and the question again. The model is told it already answered with a connection error. That is noise in a history capped at eight messages.

What I want is a distinct marker on the failed row, and a tap on that row that reruns the same request in place. For the marker I use a new role value, "error", in the existing [role, text] pair instead of a third array element or a parallel set of indices. The adapter already branches on the role string, and the history loop already maps every non-user role to "assistant". So an "error" row that is never retried still goes out exactly as today's "bot" apology does, and nothing about the request format changes. The msgs field comment needs updating to list the third role.

For the retry itself I pull the thread body out of sendMessage into its own method, requestReply, which takes the placeholder index. sendMessage calls it with msgs.size() - 1, just as it computed thinking before. A new retry method handles the tap. The body of the worker does not change except at the end. There it computes a failed flag from the same condition as before, an exception, null or empty answer. It picks the apology text when failed, and stores the row as "error" instead of "bot" when failed. The apology text itself is untouched.

retry accepts only the newest row, and only when its role is "error" and send is enabled. Restricting it to the last row matters for two reasons. The history loop still reads up to msgs.size() - 1, so the placeholder has to be the last row for the loop to exclude it. It also means the history sent on retry is exactly the history sent on the failed attempt. In the example above, tapping index 2 turns it back into a "…" row with role "bot", disables send, and starts the worker with thinking = 2. The worker sees size 3 again and sends indices 0 to 1, the greeting and the question, with no apology in between.

An older failed row somewhere up the conversation is not retryable. Answering it in place would put a reply above later messages that were written without it. That row keeps its "error" role and is sent as "assistant" like any other non-user row, which matches today's behaviour for every failure.

I use send.isEnabled() as the "no request in flight" test instead of adding a separate flag. The file already treats a disabled send button as the one-request-at-a-time lock, and send is re-enabled only in the UI-thread callback. retry disables send before starting the worker, so a second tap while the first retry is pending is ignored. That second tap would also find the row's role back at "bot", so the role check catches it too. Typing and pressing send during a retry is blocked the same way it is during a normal request.

The tap is wired with list.setOnItemClickListener in onCreate, which needs an import of android.widget.AdapterView. To keep ordinary rows from showing a pressed highlight or firing clicks, ChatAdapter also answers areAllItemsEnabled with false and isEnabled with true only for "error" rows. ListView then delivers item clicks only for rows that can actually be retried. The role check in retry stays anyway as a cheap guard.

The user also has to know the row can be tapped. I add a short hint line under the apology inside the bubble, but only at render time in getView. msgs keeps the plain apology text, so the hint never ends up in the history sent to the server if an old error row is included. Styling otherwise follows the existing rule: every non-user row, including "error", gets the white bubble with ink text, because me is still true only for "user".

The class header comment gets a sentence about retrying. The comment above the fallback is reworded to say the row is marked as failed. The comment saying send is re-enabled only in the callback remains true, since retry only ever disables it.

Edge cases. A successful answer still stores role "bot" and renders exactly as before. A retry that fails again turns the same row back into an "error" row, so the user can keep tapping. The greeting at index 0 is "bot", so it is never clickable. If the activity is finished while a retry is pending, the worker behaves as it does for a first attempt today; I am not changing that. The worker still reads msgs from a background thread as it already does. retry changes msgs only on the UI thread before the worker starts, as sendMessage does.

A test on the built activity, like the existing Robolectric setup that creates ChatActivity, should check several things. With Api.chat failing, the last row has role "error" and the apology text. Clicking that position replaces it with "…" and disables send. The request sent on retry contains the same messages as the first attempt and no apology. Clicking any non-error or non-last row changes nothing, and a successful reply is stored as "bot". Whether Api.chat can be faked there still has to be checked.

@@ -3,7 +3,8 @@
  * worker thread sends the recent history to Api.chat and swaps the reply into a placeholder row.
  * The msgs list is the shared state: the adapter renders it row by row, and both the UI thread and
  * the worker read it. The screen opens with a fixed bot greeting. Send stays disabled until the
- * reply or a fallback message arrives, so only one request runs at a time.
+ * reply or a fallback message arrives, so only one request runs at a time. When the reply fails,
+ * the fallback row can be tapped to ask again with the same history instead of retyping.
  */
 package com.brisavio.store;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,8 +30,9 @@
 /** Customer-facing Brisavio support bot. */
 public class ChatActivity extends Activity {
     /**
-     * Each entry is a two-element array of role and text, in display order. The role is "user" or
-     * "bot", and ChatAdapter renders rows straight from this list.
+     * Each entry is a two-element array of role and text, in display order. The role is "user",
+     * "bot" or "error", the last marking a bot reply that failed and holds the fallback text.
+     * ChatAdapter renders rows straight from this list.
      */
     private final ArrayList<String[]> msgs = new ArrayList<String[]>(); // [role,text]
     private ListView list;
@@ -52,6 +55,11 @@
         add("bot", "أهلًا بيك في ثروة. اسألني عن أي منتج أو سعره، أو عن الشحن والإرجاع، أو عن برنامج المسوّقين.");
         send.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { sendMessage(); }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                retry(position);
+            }
         });
     }
 
@@ -76,7 +84,28 @@
         send.setEnabled(false);
         add("bot", "…");
         // Index of the "…" placeholder row, which the reply later overwrites in place.
-        final int thinking = msgs.size() - 1;
+        requestReply(msgs.size() - 1);
+    }
+
+    /**
+     * Asks again for a failed reply when its row is tapped. Only the newest row can be retried, and
+     * only while no request is running, so the history sent is the same as on the failed attempt.
+     */
+    private void retry(int position) {
+        if (position != msgs.size() - 1) return;
+        if (!"error".equals(msgs.get(position)[0]) || !send.isEnabled()) return;
+        send.setEnabled(false);
+        msgs.set(position, new String[]{"bot", "…"});
+        adapter.notifyDataSetChanged();
+        list.setSelection(position);
+        requestReply(position);
+    }
+
+    /**
+     * Sends the history before the placeholder row at index thinking, which must be the last row,
+     * and swaps the reply into that row on the UI thread.
+     */
+    private void requestReply(final int thinking) {
         new Thread(new Runnable() { public void run() {
             String answer = null;
             try {
@@ -96,13 +125,13 @@
                 answer = Api.chat(mm).optString("answer", "");
             } catch (Exception e) { answer = null; }
             // A thrown exception, a null answer or an empty answer all fall back to the same fixed
-            // apology text.
-            final String fa = (answer == null || answer.length() == 0)
-                    ? "معلش، الاتصال اتقطع. جرّب تاني." : answer;
+            // apology text, and the row is marked as failed so it can be tapped to retry.
+            final boolean failed = answer == null || answer.length() == 0;
+            final String fa = failed ? "معلش، الاتصال اتقطع. جرّب تاني." : answer;
             runOnUiThread(new Runnable() { public void run() {
                 // Replaces the placeholder rather than appending, so the conversation has no
                 // leftover "…" row. Send is re-enabled only here.
-                msgs.set(thinking, new String[]{"bot", fa});
+                msgs.set(thinking, new String[]{failed ? "error" : "bot", fa});
                 adapter.notifyDataSetChanged();
                 list.setSelection(msgs.size() - 1);
                 send.setEnabled(true);
@@ -114,6 +143,9 @@
         public int getCount() { return msgs.size(); }
         public Object getItem(int i) { return msgs.get(i); }
         public long getItemId(int i) { return i; }
+        /** Only failed reply rows react to taps, since tapping one retries it. */
+        public boolean areAllItemsEnabled() { return false; }
+        public boolean isEnabled(int i) { return "error".equals(msgs.get(i)[0]); }
         /**
          * Builds a new row view on every call. User rows get navy bubbles with white text; bot
          * rows get white bubbles with ink text.
@@ -121,13 +153,15 @@
         public View getView(int i, View convert, ViewGroup parent) {
             String[] m = msgs.get(i);
             boolean me = "user".equals(m[0]);
+            // A failed reply keeps only the apology in msgs; the retry hint is shown, never sent.
+            String shown = "error".equals(m[0]) ? m[1] + "\n" + "اضغط هنا عشان تجرّب تاني." : m[1];
             LinearLayout wrap = new LinearLayout(ChatActivity.this);
             // Because the row is laid out right-to-left, START puts user bubbles on the right and
             // END puts bot bubbles on the left.
             wrap.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             wrap.setPadding(0, Ui.dp(ChatActivity.this, 4), 0, Ui.dp(ChatActivity.this, 4));
             wrap.setGravity(me ? Gravity.START : Gravity.END);
-            TextView t = Ui.tv(ChatActivity.this, m[1], 13.5f, me ? Color.WHITE : Ui.color(ChatActivity.this, R.color.ink), false);
+            TextView t = Ui.tv(ChatActivity.this, shown, 13.5f, me ? Color.WHITE : Ui.color(ChatActivity.this, R.color.ink), false);
             t.setPadding(Ui.dp(ChatActivity.this, 12), Ui.dp(ChatActivity.this, 9), Ui.dp(ChatActivity.this, 12), Ui.dp(ChatActivity.this, 9));
             t.setBackground(Ui.pill(me ? Ui.color(ChatActivity.this, R.color.navy) : Color.WHITE, 14, ChatActivity.this));
             t.setLineSpacing(Ui.dp(ChatActivity.this, 2), 1f);
